The foundation-to-cell play can only answer one question: "give me every legal move". Code that already has a particular move in mind, such as a drag from one foundation column onto one cell or a hint check, must build the whole list and search it for a buffer with matching markers. That is wasteful and easy to get wrong. I want a way to ask whether moving the top card of a given foundation column onto a given cell is legal right now, with the same answer the full list would give. Columns outside the upper row should simply be refused. The existing list of plays must stay exactly as it is.

Today `getLegalPlays` walks every source column on row 1 and, for each one whose top card is face up and whose rank passes the required-row test, walks every destination column on row 2. Inside that double loop it applies the foundation test, the cell test and the ascending test, and only then builds a `PlayBuffer`. All of the rules live inside nested `if` blocks within the loop. Nothing outside the loop can reuse them.

That is the gap. The rules are specific to this play type: the source foundation must be face up, the required row from `findRequiredRowForRank` must be 0 or less or row 2, the destination foundation must be empty or be the source column holding only the moving card, the cell must be empty with no card of that rank on the Cell Row or already hold that rank, and ascending games must pass `ascendsOnRowAt`. Anyone who wants a yes or no for one pair of columns has to call `getLegalPlays` and scan the buffers' markers. That builds buffers for every other pair and depends on how markers are laid out.

I'll pull the rules out into one public method, `isLegalPlay(int sCol, int dCol)`, that returns a boolean for a single pair. `getLegalPlays` then keeps its two loops and calls that method for each pair. So there is exactly one statement of the rules, and the list and the single check cannot drift apart. The alternative of copying the conditions into a second method would leave two places to keep in step. Having the single check build the list and search it would keep the waste I am trying to remove.

Inside the new method I turn each nested condition into an early `return false`. That means negating the conditions, and this is where mistakes are easy, so I check each one against the original. The required-row test accepts `reqRow <= 0 || reqRow == 2`, so it rejects when `reqRow > 0 && reqRow != 2`. The foundation test accepts `size == 0 || (sCol == dCol && size == 1)`, so it rejects when `size != 0 && (sCol != dCol || size != 1)`. The cell test accepts `(cellSize == 0 && rankCol == 0) || rankCol == dCol`, so it rejects when `(cellSize != 0 || rankCol != 0) && rankCol != dCol`. The ascending test stays in the form it already has, `upperAscending() == true && ascendsOnRowAt(...) == false`. It was a `continue` in the loop and becomes a `return false` here.

The single check also needs a guard the loop never needed. The loop only ever produces columns from 1 to `gameType.upperCols()`, but an outside caller could pass 0 or something past the end. Column 0 may exist in the board array for other purposes, and a column past the end would index out of range. So the method first rejects any `sCol` or `dCol` outside 1..`upperCols()`. That keeps the method's answer in line with the list, which never contains such columns.

The order of the checks stays the same as before. After the bounds guard, the source face-up test comes first, then the rank and required row, then the destination foundation, then the cell (where `rankCol` is looked up), and the ascending test comes last. The empty-stack test still comes before `getTopCard()`, so an empty foundation is never asked for its top card. One difference is that the rank, required row and `rankCol` are now worked out once per pair instead of once per source column. The board does not change while the list is built, so these give the same values each time. The cost is a few more lookups over a small number of columns, which I'm happy to trade for a single statement of the rules.

`getLegalPlays` shrinks to the two loops, a `continue` when `isLegalPlay` says no, the `createSetPlayBuffer(this, 1, sCol, 2, dCol)` call, the `NOBRAINER` marking when `board[2][dCol].size() > 0`, and the add to the list. The outer loop is still over `sCol` and the inner over `dCol`, both from 1 to `upperCols()`, so the buffers come out in the same order as today. The Obviousness rule is untouched, and its comment still holds: an occupied cell passes only when `rankCol == dCol`. The local declarations drop to `sCol` and `dCol`, because `sRank`, `reqRow` and `rankCol` move into the new method.

Here is a worked example. Say upperCols is 4. Foundation column 2 holds one face-up card whose required row is 0. Foundation columns 1, 3 and 4 are empty, no cell on row 2 holds a card of that rank, cells 1 and 2 are empty, cells 3 and 4 are occupied, and the game is not ascending. Today the list holds two buffers, 2→1 and 2→2. Column 1 passes because its foundation is empty. Column 2 passes because it is the source holding only the moving card. Columns 3 and 4 fail because their cells are not empty and `rankCol` is 0. With the change the list is the same two buffers in the same order. `isLegalPlay(2, 1)` and `isLegalPlay(2, 2)` return true, `isLegalPlay(2, 3)` returns false, and `isLegalPlay(2, 5)` or `isLegalPlay(0, 1)` return false from the bounds guard without touching the board.

Now change the example so the source foundation column 2 holds two cards, with the top one face up. The `sCol == dCol` exception needs exactly one card, so 2→2 is no longer allowed. Today only 2→1 is listed. With the change `isLegalPlay(2, 2)` returns false because `size` is 2, and the list again holds only 2→1. If instead the top card of column 2 is face down, today nothing from column 2 is listed, and `isLegalPlay(2, d)` returns false for every d in range at the face-up check.

`makeThePlay` and `makeReversePlay` stay as they are. They act on a buffer that is assumed legal, and the forward play still always reports success. The existing registration through `new FileFromUpper(board, gameType, pane)` and the test helper that collects `legal(FileFromUpper.class)` keep working, since the constructor and `getLegalPlays` keep their signatures and results. The class comment gets one sentence saying that a single move can also be checked.

A test should pin down the agreement between the two entry points. For a handful of board setups (the ones above, plus an ascending game and a cell already holding the rank), it should check that for every pair from 1 to `upperCols()`, `isLegalPlay(s, d)` is true exactly when `getLegalPlays` contains a buffer with markers row 1 col s and row 2 col d. It should also check that out-of-range columns on either side return false, and that the list's order and `NOBRAINER` markings match what they were before.

@@ -5,7 +5,7 @@
 
 /**
  * Moves the top card of a foundation (row 1) onto a cell in the Cell Row (row 2), and undoes that
- * move.
+ * move. A single such move can also be checked on its own with isLegalPlay.
  */
 public class FileFromUpper extends AbstractPlayType implements PlayType  {
 
@@ -17,69 +17,94 @@
 	public List<PlayBuffer> getLegalPlays() {
 		List<PlayBuffer> pbList = new ArrayList<PlayBuffer>();
 		PlayBuffer pb;
-		int sRank, reqRow, sCol, dCol, rankCol;
+		int sCol, dCol;
 
 		for (sCol=1; sCol <= gameType.upperCols(); sCol++) {
 
-			// get 'from' stack and rank (row 1: foundation row)
-			if ((board[1][sCol].size() > 0) &&
-					(board[1][sCol].getTopCard().isFaceUp())) {
-				sRank = board[1][sCol].getTopCard().getRank();
+			// search for possible destination columns
+			for (dCol=1; dCol <= gameType.upperCols(); dCol++) {
 
-				// make sure foundations are at required Ace level before adding
-				reqRow = findRequiredRowForRank(sRank);
-				// Goes on only when the required row is 0 or less, or is row 2.
-				if (reqRow <= 0 || reqRow == 2) {
+				// skip any pairing the rules do not allow
+				if (isLegalPlay(sCol, dCol) == false) {
+					continue;
+				}
 
-					// get column on Cell Row (row 2) where a card of this rank is located, if any
-					rankCol = findRankColOnRow(sRank, 2);
+				// ************************************************
+				// create markers and add move
+				// ************************************************
+				pb = createSetPlayBuffer(this,
+						1, sCol,
+						2, dCol);
 
-					// search for possible destination columns
-					for (dCol=1; dCol <= gameType.upperCols(); dCol++) {
+				// nobrainer if the Foundation is going
+				// onto a Cell Row stack that isn't empty
+				if (board[2][dCol].size() > 0) {
+					// A play onto an occupied cell can only join the same rank,
+					// since an occupied cell is accepted only when it already
+					// holds this rank.
+					pb.setObviousness(Obviousness.NOBRAINER);
+				}
 
-						// the foundation of this column must be empty, or be the
-						// source column holding only the card being moved
-						if ((board[1][dCol].size() == 0) ||
-								((sCol == dCol) && (board[1][dCol].size() == 1))) {
-
-							// the cell must be empty with no card of this rank on the
-							// Cell Row, or already hold this rank
-
-							if (((board[2][dCol].size() == 0) && (rankCol == 0)) ||
-									(rankCol == dCol)) {
-
-								// make sure stack is legal for ascending games
-								if ((gameType.upperAscending() == true) &&
-										(ascendsOnRowAt(sRank, 2, dCol) == false)) {
-									// In ascending games a destination where the card would not
-									// ascend is skipped and no play is offered for it.
-									continue;
-								}
-
-								// ************************************************
-								// create markers and add move
-								// ************************************************
-								pb = createSetPlayBuffer(this,
-										1, sCol,
-										2, dCol);
-
-								// nobrainer if the Foundation is going
-								// onto a Cell Row stack that isn't empty
-								if (board[2][dCol].size() > 0) {
-									// A play onto an occupied cell can only join the same rank,
-									// since an occupied cell is accepted only when it already
-									// holds this rank.
-									pb.setObviousness(Obviousness.NOBRAINER);
-								}
-
-								pbList.add(pb);
-							}
-						}
-					}
-				}
+				pbList.add(pb);
 			}
 		}
 		return pbList;
+	}
+
+	/**
+	 * Tells whether the top card of the foundation in column sCol (row 1) may be moved onto the
+	 * cell in column dCol of the Cell Row (row 2). Columns run from 1 to gameType.upperCols();
+	 * any other column gives false. The same rules decide which plays getLegalPlays offers, so a
+	 * single move can be checked without building the whole list.
+	 */
+	public boolean isLegalPlay(int sCol, int dCol) {
+		int sRank, reqRow, rankCol;
+
+		// both columns must lie within the upper rows
+		if ((sCol < 1) || (sCol > gameType.upperCols()) ||
+				(dCol < 1) || (dCol > gameType.upperCols())) {
+			return false;
+		}
+
+		// get 'from' stack and rank (row 1: foundation row)
+		if ((board[1][sCol].size() == 0) ||
+				(board[1][sCol].getTopCard().isFaceUp() == false)) {
+			return false;
+		}
+		sRank = board[1][sCol].getTopCard().getRank();
+
+		// make sure foundations are at required Ace level before adding
+		reqRow = findRequiredRowForRank(sRank);
+		// Goes on only when the required row is 0 or less, or is row 2.
+		if ((reqRow > 0) && (reqRow != 2)) {
+			return false;
+		}
+
+		// the foundation of this column must be empty, or be the
+		// source column holding only the card being moved
+		if ((board[1][dCol].size() != 0) &&
+				((sCol != dCol) || (board[1][dCol].size() != 1))) {
+			return false;
+		}
+
+		// get column on Cell Row (row 2) where a card of this rank is located, if any
+		rankCol = findRankColOnRow(sRank, 2);
+
+		// the cell must be empty with no card of this rank on the
+		// Cell Row, or already hold this rank
+		if (((board[2][dCol].size() != 0) || (rankCol != 0)) &&
+				(rankCol != dCol)) {
+			return false;
+		}
+
+		// make sure stack is legal for ascending games: a destination where the
+		// card would not ascend is not a legal play
+		if ((gameType.upperAscending() == true) &&
+				(ascendsOnRowAt(sRank, 2, dCol) == false)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
